When a room facility entry travels through a Parcel, any gaps in its child list travel with it. A missing child list comes back as null, and null entries inside it come back as null entries. Screens that rebuild these entries then have to cope with holes in the selection. After unparcelling, the child list should always be a usable list of real entries, possibly empty.

Right now `writeToParcel` hands `this.subRoomPeitaoModels` straight to `dest.writeTypedList`. The Parcel constructor reads it back with `in.createTypedArrayList(SubRoomPeitaoModel.CREATOR)`. That pair passes gaps through faithfully. A null list is written as a count of -1 and read back as null. A null element inside the list is written as an empty marker and read back as a null element.

Nothing in this class stops either case. The setter takes any list, and the list is freely mutable after `getSubRoomPeitaoModels()`. The selection screen passes `roomModel.getSubRoomPeitaoModels()` straight into a grid adapter. It also calls `getSubRoomPeitaoModels().add(...)` on entries it builds. So a null list or a null child coming out of a Parcel probably ends as a crash far from where the gap was created. `HotelModel` and `BbRoomModel` rebuild whole lists of these entries through `CREATOR`, so every hotel or room passed between screens is affected.

I want the cleaning done once, on the writing side, where the class already controls what goes into the Parcel. Patching the reader alone would turn a -1 count into an empty list. It could not recover anything sensible from a null element except by filtering after the fact. Patching every consumer would spread the same check across adapters and activities.

So before writing, I copy the children into a fresh `ArrayList`, skip null entries, and treat a null list as empty. The count and entry layout that `writeTypedList` produces stays the same, so the reading order in the constructor does not change. Only the content differs. Because this class writes every Parcel it reads, `createTypedArrayList` no longer meets a -1 count, and the rebuilt list is never null. The comment above that read line currently says only that it comes back as an ArrayList, so I extend it to say the list is never null and holds no nulls. The in-memory object is left untouched. The copy is made only for writing, so the sender's own list keeps whatever it had, and no getter or setter behaves differently. The `java.util.ArrayList` import is the only other thing needed.

Two examples. A child list of [a, null, b] is written today as count 3 with a marker in the middle and reads back as [a, null, b]. After the change it is written as count 2 and reads back as [a, b]. An entry whose child list was never set is rebuilt today with a null list. After the change it comes back with an empty ArrayList, so `add` and iteration work.

A test should parcel both of these cases and check the results. It should also check that the four strings still come back unchanged, and that an entry with a normal list of children round-trips with the same size and order.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomPeitaoModel implements Parcelable {
@@ -79,7 +80,24 @@
         dest.writeString(this.type);
         dest.writeString(this.detailType);
         dest.writeString(this.detailTypeDesc);
-        dest.writeTypedList(this.subRoomPeitaoModels);
+        dest.writeTypedList(nonNullChildren(this.subRoomPeitaoModels));
+    }
+
+    /**
+     * Copies the child list for parcelling without its null entries; a missing list is written as
+     * an empty one, so the receiving side never rebuilds a null list or a list with holes.
+     */
+    private static List<SubRoomPeitaoModel> nonNullChildren(List<SubRoomPeitaoModel> children) {
+        ArrayList<SubRoomPeitaoModel> result = new ArrayList<SubRoomPeitaoModel>();
+        if (children == null) {
+            return result;
+        }
+        for (SubRoomPeitaoModel child : children) {
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     protected RoomPeitaoModel(Parcel in) {
@@ -87,7 +105,8 @@
         this.type = in.readString();
         this.detailType = in.readString();
         this.detailTypeDesc = in.readString();
-        // Comes back as an ArrayList whatever List implementation was set.
+        // Comes back as an ArrayList whatever List implementation was set; since writeToParcel
+        // drops null entries and writes a missing list as empty, it is never null and holds no nulls.
         this.subRoomPeitaoModels = in.createTypedArrayList(SubRoomPeitaoModel.CREATOR);
     }
 
